The start command breaks with bare NullPointerExceptions in two plausible situations: when the app's manifest declares no launcher activity, and when the splash opens its next screen by action alone rather than naming the activity class. It also fails obscurely when the next screen is not a class of this app. The command should open implicitly addressed screens the way a device would, and otherwise stop with a message naming the real cause.

The command plays the host's part. It resolves the launcher activity with `resolveActivity`, reads `launcher.activityInfo.name`, and later hands every intent to `show`, which immediately calls `intent.getComponent().getClassName()` and `Class.forName` on the result. Both steps assume the best case. `resolveActivity` returns null when nothing in the manifest answers MAIN/LAUNCHER for the package, and the next line then throws a NullPointerException with no hint that the manifest is at fault. An intent the splash starts with only an action, such as `new Intent("some.action.HOME")`, has no component, so `show` throws a NullPointerException there too, even though a real device would resolve that intent against the app's intent filters and open the screen. If the component names a class the test classpath does not have, `Class.forName` throws a plain ClassNotFoundException, which does not say that the splash tried to leave the app.

For the launcher I check the `ResolveInfo` and its `activityInfo` and throw an AssertionError saying that the app declares no launcher activity. That matches how the method already reports a splash that opens nothing. For implicit intents, `show` is the right place to act because both the launch intent and `next` pass through it. When the component is missing, I resolve a copy of the intent restricted to the app's own package, in the same way the launcher is resolved, and give the copy the found class name with `setClassName(app, ...)`. Building the copy keeps the original intent untouched in the shadow's record of started activities. `Robolectric.buildActivity` then receives the resolved intent, so the activity sees the same extras and action it would have on a device. I could instead require the splash to always use explicit intents, but the command's job is to behave like a host, and a host resolves implicit intents.

Restricting the search to the app's package is deliberate. The command can only build activities whose classes are on the test classpath, and this is the same restriction the launcher lookup already uses. If nothing answers, the message names the intent. A ClassNotFoundException from an explicit component is caught and rethrown as an AssertionError that names the class and keeps the cause. The launch intent always gets its component from `setClassName`, so for it the new branch never runs and its behaviour stays the same.

Examples. With no launcher in the manifest, the present code fails with a NullPointerException at `launcher.activityInfo.name`. The new code fails with "the app declares no launcher activity". With a splash that calls `startActivity(new Intent("some.action.HOME"))`, the present code fails in `show` at `getComponent().getClassName()`. The new code resolves the action to the app's activity whose filter declares it, then builds and draws that activity as usual. If no filter matches, it fails with "no screen of the app answers Intent { act=some.action.HOME ... }".

Tests should cover a splash that opens its next screen implicitly and check that the PNG for the resolved activity is written. They should also cover a manifest without a launcher entry and check the assertion message.

@@ -42,6 +42,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("the app declares no launcher activity");
+        }
         launch.setClassName(app, launcher.activityInfo.name);
         Activity splash = show(launch);
 
@@ -66,7 +69,22 @@
     }
 
     private Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A screen may be opened by action alone; the host then finds the app's activity that
+        // answers it, as a device would.
+        if (intent.getComponent() == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo target = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (target == null || target.activityInfo == null) {
+                throw new AssertionError("no screen of the app answers " + intent);
+            }
+            intent = new Intent(intent).setClassName(app, target.activityInfo.name);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the screen " + intent.getComponent().getClassName() + " is not part of the app", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = activity.getWindow().getDecorView();
